When the fragment's view is rebuilt, for example after a rotation or on returning from another fragment, the web page starts again at its first address. The user loses the page they had reached and the steps behind it. The fragment should reopen on the page the user was viewing, with its back history, including after the system restores the app. If the history is too large to save safely, the page alone is enough. A reopened page that fails with an HTTP error should show the error screen, and a back press there should bring up the earlier page.

Each time onViewCreated runs, it finds a fresh WebView, gives it a client and calls loadUrl with uri. Nothing records where the previous WebView had got to. The fragment's only input is the arguments read in onCreate, and savedInstanceState is used only for the super call there. So every new view begins at the same address, however far the user had gone.

A new view is not a rare event. A rotation normally recreates the activity and the fragment with it. Replacing the fragment in a transaction that goes on the back stack destroys the view but keeps the fragment object. When the process is killed, both are lost and only the instance state comes back. The first and third cases need data in the instance state. In the second case, onSaveInstanceState may never run while the view still exists, so onDestroyView has to take its own copy.

Suppose uri is page A and the user follows links to B and then C. Under the present code, a rotation leads to loadUrl(A): the user sees A, canGoBack is false, and the next back press goes to super.onBackPressed. With the new code, the three entries are handed to the new WebView, which opens C. canGoBack is then true, and the next back press goes to B.

WebView already has the right tools in saveState and restoreState, which carry the back and forward list. Saving only the current address would be simpler, but the user would land on C with no way back to B. Setting the WebView aside and attaching it to the next view would keep even more, but it would tie an old activity context to a new screen and would not help after process death. The platform pair covers all three cases. It does not store the display data, so the page loads again and text typed into a form may be lost.

I keep the result in a private bundle, savedPage, with two parts: the history written by saveState and the address of the current page. saveState returns null when it cannot save, for instance when nothing has been loaded yet. In that case capturePage returns null and the earlier savedPage stays in use. This matters when a view is destroyed before its reopened page has had time to load.

onDestroyView captures the page before calling super and then sets globalView to null. From then on globalView tells me whether there is a live view to read from. I leave the protected webView property alone, because subclasses may read it during their own teardown. onBackPressed already handles a null globalView by falling through to the base fragment.

onSaveInstanceState captures from globalView if there is one and otherwise writes savedPage. The second branch covers a fragment that sits on the back stack without a view while the activity is recreated. It also covers one that was recreated and never shown again: onCreate reads the bundle into savedPage, and the next save passes it on unchanged.

Size is the main risk of this approach. Instance state crosses a binder transaction with a buffer of roughly one megabyte that other data shares, and a long history of heavy pages can take up a good part of it. Exceeding the limit crashes the app, which is far worse than losing history. So I write the bundle to a Parcel, read dataSize, and keep the history only up to 256 * 1024 bytes. A page bundle of 300 * 1024 bytes is over that limit, so only the address of the current page is saved, and the user returns to C without the steps behind it. One of exactly 262144 bytes is still saved whole. The limit applies only to instance state; the copy held in memory for a return from the back stack keeps its history.

On the way back, restorePage tries the history first. If there is none, or restoreState returns null, it loads the saved address. If there is no address either, it returns false and onViewCreated loads uri exactly as it does now. A first visit has no savedPage, so it takes that last path and behaves as before.

The HTTP error check also depends on where the view started. At present onReceivedHttpError shows the error screen only when errorUrl equals uri. If the view reopens on C and the server answers 500 for C, that comparison is false and the user is left with whatever the server sent, although opening the screen on a failing page is exactly what the check is meant to catch. I therefore record the address the view reopened on in restoredUri and accept a match on it as well. I test restoredUri for null first; otherwise a missing request URL would match a null restoredUri and bring up the error screen when uri is set.

Reopening with history also makes an existing gap easier to reach. showErrorScreen hides webView, and onBackPressed calls goBack on globalView without making it visible again. If C fails to load and the user presses back, B loads behind the error screen. Today the user has to follow a link to a failing page to get there; with restored history it can happen as soon as the screen opens. So when the error screen is visible and there is history, the back press now hides the error screen and shows the WebView before stepping back. I leave the spinner as it is, since other back steps do not show it either.

Subclasses keep their hooks and the order of the calls. InsuranceFragment, for example, returns InsuranceWebViewClient(uri) from getWebViewClient and still receives uri, even when the page that opens is a different one. Its onPageFinished calls super, so the spinner should be hidden once the reopened page finishes, provided that client builds on the embedded one, as it probably does. addInterface still runs after the load has been started, whether by loadUrl or by restoreState. What remains to check is whether any subclass assumes that the first page to finish is always uri.

Tests should pin down the three ways back. Recreating the activity after A, B, C should show C with canGoBack true, and returning from the back stack should do the same. A fragment without a live view should write the same page again when its state is saved. A bundle above the limit should come back as an address alone, and a bundle without either part should lead to uri.

The failure paths need tests too. An HTTP error on the reopened address should show the error screen, while an error on an image should still leave the page visible. With no reopened page and uri set, a null request should not bring up the error screen. A back press on the error screen with history should leave errorScreen GONE and webView VISIBLE, and without history it should still reach the base fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads a page address passed in the fragment arguments, with a loading
  * spinner and an error screen. onCreate reads the arguments. onViewCreated finds the views,
- * enables JavaScript, installs the subclass's WebViewClient or the inner default one, loads the
- * address and then lets the subclass attach an interface. The default client hides the spinner
- * when a page finishes and swaps in the error screen on failures; that screen's buttons retry or
- * leave. Back presses walk the WebView's history before falling back to the base fragment.
+ * enables JavaScript, installs the subclass's WebViewClient or the inner default one, reopens the
+ * page kept from an earlier view or else loads the address, and then lets the subclass attach an
+ * interface. The default client hides the spinner when a page finishes and swaps in the error
+ * screen on failures; that screen's buttons retry or leave. Back presses walk the WebView's
+ * history before falling back to the base fragment. onDestroyView and onSaveInstanceState keep
+ * the current page and its history for the next view.
  */
 package com.lorlemex.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 abstract class EmbeddedWebViewFragment : NordeLioBaseFragment() {
 
     /**
-     * The address loaded at start; it is also compared with failing requests to decide whether an
-     * HTTP error shows the error screen.
+     * The address loaded at start, unless a page kept from an earlier view is reopened; it is also
+     * compared with failing requests to decide whether an HTTP error shows the error screen.
      */
     protected var uri: String? = null
     private var fragmentTitle: String? = null
@@ -47,15 +50,32 @@
     protected var webView: WebView? = null
     private var errorScreen: ConstraintLayout? = null
     /**
-     * Set in onViewCreated to the same object as webView; onBackPressed reads this reference.
+     * Set in onViewCreated to the same object as webView and cleared in onDestroyView, so it is
+     * null whenever there is no live view to go back in or to capture a page from.
      */
     private var globalView: WebView? = null
     private var globalSpinner: IDSLoadingIndicatorShort? = null
+    /**
+     * The page and history of the latest view that is gone, or those read from the instance state;
+     * null until there is something to reopen.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The address of the page this view reopened, or null when the view started on uri.
+     */
+    private var restoredUri: String? = null
 
     companion object {
         const val WEB_VIEW_FRAGMENT_URI = "web_view_fragment_uri"
         const val WEB_VIEW_FRAGMENT_TITLE = "web_view_fragment_title"
         const val FRAGMENT_PARENT_VIEW_ID = "fragment_parent_view_id"
+
+        private const val SAVED_PAGE = "web_view_saved_page"
+        private const val SAVED_PAGE_HISTORY = "web_view_saved_page_history"
+        private const val SAVED_PAGE_URL = "web_view_saved_page_url"
+        // Instance state shares a binder buffer of about 1 MB with other data, and exceeding it
+        // crashes the app, so a larger history is not written there.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,7 @@
         this.uri = arguments?.getString(WEB_VIEW_FRAGMENT_URI)
         this.fragmentTitle = arguments?.getString(WEB_VIEW_FRAGMENT_TITLE)
         this.parentViewId = arguments?.getInt(FRAGMENT_PARENT_VIEW_ID)
+        this.savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +116,14 @@
             val webViewClient = getWebViewClient(uri)
             // A null from getWebViewClient falls back to the default client defined below.
             webView.webViewClient = webViewClient ?: EmbeddedWebViewClient()
-            uri?.let {
-                webView.loadUrl(it)
-            }
-        }
-        // Runs after loadUrl has been started, and also when webView is null.
+            // A page kept from an earlier view takes precedence over the starting address.
+            if (!restorePage(webView)) {
+                uri?.let {
+                    webView.loadUrl(it)
+                }
+            }
+        }
+        // Runs after the page load has been started, and also when webView is null.
         addInterface(webView)
     }
 
@@ -129,6 +153,28 @@
         })
     }
 
+    /**
+     * Reopens the saved page in the new WebView, with its history when that was kept. Returns false
+     * when nothing could be reopened, so that the caller loads the starting address.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        restoredUri = null
+        val page = savedPage ?: return false
+        val address = page.getString(SAVED_PAGE_URL)
+        val history = page.getBundle(SAVED_PAGE_HISTORY)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (history != null && view.restoreState(history) != null) {
+            restoredUri = address
+            return true
+        }
+        if (address == null) {
+            return false
+        }
+        restoredUri = address
+        view.loadUrl(address)
+        return true
+    }
+
     private fun goBack() {
         (parentFragmentManager.backStackEntryCount > 0)?.let { refreshTrends ->
             if (refreshTrends) {
@@ -147,10 +193,68 @@
         // History inside the page is used up first; only at its start does the back press reach
         // the base fragment.
         if (globalView != null && globalView!!.canGoBack()) {
+            // The error screen belongs to the page being left, so the earlier page replaces it.
+            if (errorScreen?.visibility == View.VISIBLE) {
+                errorScreen?.visibility = View.GONE
+                webView?.visibility = View.VISIBLE
+            }
             globalView?.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view, the page saved earlier is still the latest one.
+        val page = globalView?.let { capturePage(it) } ?: savedPage
+        page?.let {
+            outState.putBundle(SAVED_PAGE, limitPageSize(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without its instance state being saved,
+        // so the page is captured here as well.
+        globalView?.let {
+            savedPage = capturePage(it) ?: savedPage
+        }
+        globalView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history and current address of the WebView, or null when saveState has nothing to
+     * save, for example because no page has been loaded yet.
+     */
+    private fun capturePage(view: WebView): Bundle? {
+        val history = Bundle()
+        if (view.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putBundle(SAVED_PAGE_HISTORY, history)
+        page.putString(SAVED_PAGE_URL, view.url)
+        return page
+    }
+
+    /**
+     * Returns the page unchanged when it fits into the instance state, or else only its address.
+     */
+    private fun limitPageSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return page
+        }
+        val addressOnly = Bundle()
+        addressOnly.putString(SAVED_PAGE_URL, page.getString(SAVED_PAGE_URL))
+        return addressOnly
     }
 
     abstract fun getWebViewClient(uri: String?): WebViewClient?
@@ -174,9 +278,9 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             val errorUrl = request?.url?.toString()
-            // Only an HTTP error on the exact starting address string shows the error screen; for
-            // example, a 404 on an image is reported but leaves the page visible.
-            if (errorUrl == uri) {
+            // Only an HTTP error on the exact string of uri or of the reopened address shows the
+            // error screen; for example, a 404 on an image is reported but leaves the page visible.
+            if (errorUrl == uri || (restoredUri != null && errorUrl == restoredUri)) {
                 showErrorScreen(view)
             }
             // set up Mint reporter here
